The airspace channel screen does not stay consistent while a download is running. If the view is rebuilt during the first channel fetch, for example on rotation or when the tab comes back, the channel table is still empty and a second fetch starts on top of the first. The refresh button is only made non-clickable, so it still looks usable. Clear-cache stays active the whole time, so the cache can be wiped mid-download. While a download runs, no second fetch should start, and both buttons should be visibly disabled until it finishes.

When the fragment builds its view, it counts the rows in the channels table. If the count is zero, it calls AirspaceDownloader.fetchChannels(). The only condition is `k == 0`. The downloader's own state is never consulted, even though the fragment reads AirspaceDownloader.isDownloading a few lines later in the progress handler. The table stays empty until the first fetch has stored something. So any recreation of the view during that window passes the check again and calls fetchChannels() a second time. The fragment sits in a tab pager, so view recreation is routine: rotation, or the tab scrolling out and back. The fragment tries hard to avoid a second download. The comment on the refresh handling says the button is disabled "so this button cannot start a second one". The automatic path has no such protection.

For example, on a fresh install the table is empty and nothing is downloading. That gives k = 0 and isDownloading = false, and the code fetches, which is correct. Now the user rotates the device while that fetch runs. The new view sees k = 0 and isDownloading = true, and today it calls fetchChannels() again. With the condition widened to `k == 0 && !AirspaceDownloader.isDownloading`, the second view skips the fetch. It then simply reflects the running download through the direct onEventMainThread(new ProgressUpdateEvent()) call and the events that follow. When the table already has rows, nothing changes: no fetch either way.

I prefer this check to relying on fetchChannels() being idempotent. Whether the downloader guards against re-entry still has to be checked, and the fragment already treats isDownloading as the source of truth for the progress bar, refresh and cancel controls it drives. Keeping the decision here keeps the automatic fetch consistent with the manual one.

The second weakness is in the progress handler itself. It calls refreshButton.setClickable(!isDownloading). That does stop touches from producing a click, but the button keeps its enabled appearance. The user taps a normal-looking refresh button and nothing happens. setEnabled is the call that both blocks the click and draws the disabled state. Toggling it back on when isDownloading turns false restores the button exactly as before. A disabled view is also skipped for accessibility and key clicks, so nothing is lost compared with setClickable.

The clear-cache button gets no treatment at all. It is a local variable in onCreateView with a lambda that calls AirspaceDownloader.clearCache(). It is never touched again, so it stays live during a download. Clearing the cache while the downloader is still filling it probably leaves the stored data in a half-written state, which is the same kind of conflict the refresh button is guarded against. To toggle the button from the event handler, the fragment needs to keep a reference to it. So I promote it to a field next to refreshButton and cancelButton, assign it where the local used to be, and enable or disable it alongside refresh. The click listener itself stays the same. The new field is public like its neighbours. Nothing elsewhere reads it, and ListItemClickListener and MixedListAdapter keep using channelAdapter as before.

The cancel button's VISIBLE/INVISIBLE toggle and the progress bar logic stay as they are. The status-text handling and the ChannelsChangedEvent list rebuild stay as they are too. The comment above the button toggles now describes both buttons and says why they are disabled. The comment on the empty-table fetch now explains the extra condition.

On edge cases: if a download is running when the view is built, the direct call to onEventMainThread at the end of onCreateView disables both buttons straight away. So there is no moment where either looks usable. When the download finishes, the next ProgressUpdateEvent re-enables them. If the activity were ever null in onCreateView, the new field would be null just like refreshButton and cancelButton already are there. The handler's behaviour in that path is no worse than today.

A test should pin down three things. First, with an empty table and isDownloading true, creating the view does not call fetchChannels(). With an empty table and isDownloading false, it does call it once. Second, after a ProgressUpdateEvent with isDownloading true, both refreshButton and clearCacheButton report isEnabled() false. Third, after an event with isDownloading false, both report true again.

@@ -38,6 +38,7 @@
     public ProgressBar progressBar;
     public Button cancelButton;
     public Button refreshButton;
+    public Button clearCacheButton;
     public AirwebStorage airspaceRepository;
     public final static int ZERO_INDEX = 0;
 
@@ -65,10 +66,12 @@
             // count(*) returns one row; an empty cursor is treated as zero channels.
             int k = cursor.moveToNext() ? cursor.getInt(0) : 0;
             cursor.close();
-            // No channels stored locally yet
-            if (k == 0) {
+            // No channels stored locally yet and no download already under way
+            if (k == 0 && !AirspaceDownloader.isDownloading) {
                 // An empty table starts a channel fetch, while the list below still starts from
-                // whatever is stored now.
+                // whatever is stored now. When the view is recreated during that first fetch
+                // (rotation, or the tab coming back into view) the table is still empty, so the
+                // running download is left alone instead of being started a second time.
                 AirspaceDownloader.fetchChannels();
             }
             CheckBox autoUpdateCheckBox = (CheckBox) item.findViewById(R.id.autoUpdateCheckBox);
@@ -90,8 +93,8 @@
             listChannels.setOnItemClickListener(new ListItemClickListener(this, 1, activity));
             this.refreshButton = item.findViewById(R.id.refreshButton);
             this.refreshButton.setOnClickListener(new ClickListener(2));
-            Button clearCacheButton = item.findViewById(R.id.clearCacheButton);
-            clearCacheButton.setOnClickListener(v -> AirspaceDownloader.clearCache());
+            this.clearCacheButton = item.findViewById(R.id.clearCacheButton);
+            this.clearCacheButton.setOnClickListener(v -> AirspaceDownloader.clearCache());
             this.cancelButton = item.findViewById(R.id.cancelDownloadButton);
             this.cancelButton.setOnClickListener(new ClickListener(3));
         }
@@ -134,8 +137,11 @@
         } else {
             this.progressBar.setVisibility(View.GONE);
         }
-        // Refresh is disabled while a download runs, so this button cannot start a second one.
-        this.refreshButton.setClickable(!AirspaceDownloader.isDownloading);
+        // Refresh and clear-cache are disabled while a download runs: refresh cannot start a second
+        // download, clearing cannot wipe the cache underneath the running download, and both
+        // buttons are drawn in their disabled state so the user can see why nothing happens.
+        this.refreshButton.setEnabled(!AirspaceDownloader.isDownloading);
+        this.clearCacheButton.setEnabled(!AirspaceDownloader.isDownloading);
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden cancel button still keeps its
         // space in the layout.
         this.cancelButton.setVisibility(AirspaceDownloader.isDownloading ? 0 : 4);
